The table's cell grid ignores the table's own grid settings. Each cell is framed in whatever colour the graphics context happens to carry, so setGridColor has no effect. setShowGrid(false), setShowHorizontalLines and setShowVerticalLines are also ignored, and every cell always gets a full rectangle. The frame should be drawn in the table's grid colour. The top and bottom edges should appear only while horizontal lines are shown, and the left and right edges only while vertical lines are shown. With the default settings every cell keeps its full frame; only the colour changes to the grid colour.

Today paintCell frames every cell with a single drawRect call over cellRect.x, cellRect.y, cellRect.width-1 and cellRect.height-1. The colour handling around that call does nothing useful. It saves g.getColor() into col_save and restores it right after, but it never sets a colour in between. So the rectangle comes out in whatever colour the Graphics brought with it, probably the component's foreground. The save and restore look like a colour change that was meant to go there and never did.

JTable already has a model for exactly this: getGridColor, getShowHorizontalLines and getShowVerticalLines, with setShowGrid setting both flags at once. BasicTableUI honours them, but this UI replaces paint wholesale and never reads them. A caller who writes setShowGrid(false) or setGridColor on a ResizableTable, whose constructor installs this UI through setUI(new RowGridTableUI()), sees no effect. That is a real gap in this class's one job, drawing the grid.

I want the frame drawn in the grid colour. I also want the horizontal and vertical pairs of edges controlled separately by the two flags. I will read the three settings once in paint and hand them down through paintRow to paintCell as parameters. Both of those methods are private, so changing their signatures affects nobody else. The alternative is to query the table in paintCell for every cell. That works too, but paint is already the place that sets up the pass, and threading the values down keeps paintCell free of extra table calls.

The drawing itself moves into a small helper, paintCellBorder. It takes the edges as x1 = cellRect.x, y1 = cellRect.y, x2 = x1 + width - 1 and y2 = y1 + height - 1. When both flags are on, it still calls drawRect with x2 - x1 and y2 - y1, which are exactly width-1 and height-1. So the default case draws the very same pixels as before, in a different colour. When only one flag is on, it draws the two matching lines with drawLine: top and bottom for horizontal, left and right for vertical. These cover the same pixels as the corresponding sides of the rectangle. When both flags are off, nothing is drawn.

In paintCell the save and restore stay where they are. A g.setColor(gridColor) goes in between, followed by the helper call. Now col_save actually protects something: the rendererPane.paintComponent call further down still starts from the colour g had before the border. The cell is still shrunk by the margins after the border, so the content placement does not change.

One edge case needs care. drawRect with a negative width or height draws nothing, but drawLine does not behave that way. For a zero-width cell, x2 would be x1 - 1, and drawLine(x1, y1, x1 - 1, y1) would still put two pixels down. The helper therefore returns early when x2 < x1 or y2 < y1, which is the same point where drawRect's arguments go negative. A one-pixel-wide cell gives x2 == x1 and still draws, just as drawRect(x, y, 0, h-1) draws a vertical line today.

Take a cell at (0, 0, 50, 16) with default settings, where both flags are true. Today it gets drawRect(0, 0, 49, 15) in the Graphics' current colour. Afterwards it gets drawRect(0, 0, 49, 15) in table.getGridColor(). Now call setShowVerticalLines(false) on the table. Today the result is still drawRect(0, 0, 49, 15). Afterwards it is drawLine(0, 0, 49, 0) and drawLine(0, 15, 49, 15) and nothing else. After setShowGrid(false), today's output is unchanged, while afterwards no border pixels are drawn for any cell.

Some things stay as they are. The row range computed in paint is unchanged, and so is the span skipping in paintRow; the colIdx increment from getSpanCount is untouched. The editor and renderer branches in paintCell and the margin arithmetic do not move. The only behaviour a caller will notice is the border colour, which now follows the grid colour, and that the show-lines flags now matter. The header comment currently says the UI draws a one-pixel rectangle around each cell. I will extend it to say the border uses the grid colour and which flag controls which edges.

A test should install the UI on a table and paint into a BufferedImage with known settings. With the default flags and a distinctive grid colour, the corner and edge pixels of a cell should carry that colour. With setShowVerticalLines(false), the top row of the cell should carry it while the left column between the corners should not. With setShowGrid(false), none of the border pixels should carry it. A spanned cell is worth one case too, because paintRow passes the start column's model index but the bounds of the column being visited. The border should still land on cellRect, not somewhere derived from the model column.

I will not touch the possibility that rmin is -1 when the clip starts below the last row, nor the span bookkeeping. They are separate concerns, and mixing them in would blur what this change is about.

@@ -1,6 +1,8 @@
 /*
- * Paints a table row by row, drawing a one-pixel rectangle around each cell and letting a cell
- * span several columns through the ResizableTable span model. paint finds the rows the clip
+ * Paints a table row by row, drawing a one-pixel border around each cell and letting a cell
+ * span several columns through the ResizableTable span model. The border uses the table's grid
+ * colour; its top and bottom edges appear only while the table shows horizontal lines and its
+ * left and right edges only while it shows vertical lines. paint finds the rows the clip
  * touches, paintRow walks the columns and jumps over spanned ones, and paintCell shrinks the cell
  * by the margins before placing the editor or rendering the value.
  */
@@ -31,11 +33,16 @@
 		if (rmax < 0)
 			rmax = table.getRowCount()-1;
 
+		// The grid settings are read once per paint and handed down to every cell.
+		Color gridColor = table.getGridColor();
+		boolean hLines = table.getShowHorizontalLines();
+		boolean vLines = table.getShowVerticalLines();
+
 		for (int i=rmin; i<=rmax; i++)
-			paintRow(i, g);
+			paintRow(i, g, gridColor, hLines, vLines);
 	}
 
-	private void paintRow(int rowIdx, Graphics g)
+	private void paintRow(int rowIdx, Graphics g, Color gridColor, boolean hLines, boolean vLines)
 	{
 		Rectangle clip = g.getClipBounds();
 
@@ -47,7 +54,7 @@
 			if (cellRect.intersects(clip))
 			{
 				int modelColIdx = ((ResizableTable) table).spanModel.getSpanStart(rowIdx, colIdx);
-				paintCell(rowIdx, modelColIdx, g, cellRect);
+				paintCell(rowIdx, modelColIdx, g, cellRect, gridColor, hLines, vLines);
 				// Skips the rest of the span: a span count of 3 at column 2 adds 2, and the loop
 				// increment then moves on to column 5.
 				colIdx +=  (((ResizableTable) table).spanModel.getSpanCount(rowIdx) - 1);
@@ -55,14 +62,16 @@
 		}
 	}
 
-	private void paintCell(int row, int col, Graphics g, Rectangle cellRect)
+	private void paintCell(int row, int col, Graphics g, Rectangle cellRect, Color gridColor,
+		boolean hLines, boolean vLines)
 	{
 		//offset space for a margins between cells
 		int rspace = table.getRowMargin();
 		int cspace = table.getColumnModel().getColumnMargin();
 		
 		Color col_save = g.getColor();
-		g.drawRect(cellRect.x, cellRect.y, cellRect.width-1, cellRect.height-1);
+		g.setColor(gridColor);
+		paintCellBorder(g, cellRect, hLines, vLines);
 		g.setColor(col_save);
 		// Margins are split evenly. With a column margin of 2, the content starts 1 pixel to the
 		// right and is 2 pixels narrower.
@@ -91,4 +100,36 @@
 
 	}
 
+	// Draws the same one-pixel outline drawRect gives over the cell, but only the edges the
+	// table's grid settings ask for: top and bottom for horizontal lines, left and right for
+	// vertical lines.
+	private void paintCellBorder(Graphics g, Rectangle cellRect, boolean hLines, boolean vLines)
+	{
+		int x1 = cellRect.x;
+		int y1 = cellRect.y;
+		int x2 = cellRect.x + cellRect.width - 1;
+		int y2 = cellRect.y + cellRect.height - 1;
+
+		// An empty cell has no border; drawLine would otherwise still put pixels down.
+		if (x2 < x1 || y2 < y1)
+			return;
+
+		if (hLines && vLines)
+		{
+			g.drawRect(x1, y1, x2 - x1, y2 - y1);
+			return;
+		}
+
+		if (hLines)
+		{
+			g.drawLine(x1, y1, x2, y1);
+			g.drawLine(x1, y2, x2, y2);
+		}
+		if (vLines)
+		{
+			g.drawLine(x1, y1, x1, y2);
+			g.drawLine(x2, y1, x2, y2);
+		}
+	}
+
 }
